Most preferences (ornament, background, font size and type, theme, music, last poem and position, server-notified time, app version) are saved only by updating a row that must already be in the settings table. If that row is missing, for example after a partial migration or on a fresh table, the setter prints a stack trace and the user's choice is silently lost, and the getter keeps returning its default. These preferences should behave like the rated and notification flags: saving a value must always persist it, creating the row when needed, without ever producing duplicate rows.

Every setter keyed by an ActionCode constant repeats the same eight-line block. It queries the settings DAO for rows whose "param" equals the key, takes get(0), sets the value and calls update. The whole block sits in a try whose catch only prints the stack trace. When the table has no row for that key, get(0) throws before anything is written, and the value the caller passed simply disappears. The doc comment on setAppTazhib even says so: if no row exists, get(0) throws and the write is lost.

The class already knows how to handle a missing row, but only for its own keys. setAppRated, setNotificationShown and setTelegramChannelShown fall back to a private create method when the lookup throws. setDeviceInfoSent inserts directly in its catch. The ActionCode keys were apparently assumed to be seeded elsewhere. That assumption is fragile. A settings table built without one of those rows, or one that lost it, leaves the corresponding preference permanently stuck at its getter default, and nothing tells the user their choice was not kept.

Concretely, take setLastPoemPosition(240) when the LAST_POEM_POSITION row is absent. Today the query returns an empty list, get(0) throws, the trace is printed, and getLastPoemPosition afterwards still returns 0 from its catch. Likewise setAppFontSize(20) with no FONT_SIZE row leaves getAppFontSize returning 15. What I want is for the first call to insert a row with "240" and the getter to return 240, and for 20 to come back from the font size getter.

Rather than patch eleven near-identical blocks one by one, I want a single private write path that every ActionCode setter delegates to. It takes the context, the param key and the already-formatted string value. Each public setter keeps its signature and its formatting ("" + int, "" + long, or the string as given) and just hands the text over. That keeps the stored format exactly as it is: integers and longs as decimal text, font type, theme, music status and selected music as the caller's string. Nothing a saved database or a server relies on changes.

I do not want to copy the existing rated-style pattern, where any exception from the lookup or the update leads to an insert. In that pattern, an update that fails for a reason other than a missing row would add a second row under the same param. The getters only ever read get(0), so a duplicate would at best be dead weight and at worst hide the real value. The new helper instead runs the query once and keeps the list. If the list is empty it creates a new Setting with the param and value. Otherwise it updates the first entry. Only a genuinely absent row triggers an insert. Any exception, whether from the query, the update or the create, is still caught and printed, which matches how most other methods here report failures.

That needs java.util.List for the query result, so the import becomes part of the change. The project imports and the android imports stay as they are. The query result is already typed, since today's code assigns get(0) straight to a Setting, so the list can be declared as List<Setting>.

Which context to use matters. setLastTimeServerNotified and setAppVersion take a Context parameter that shadows the field. The doc comment on setLastTimeServerNotified states it uses the argument, so both pass their own context through to the helper. The remaining setters pass the field, exactly as their DatabaseHelper.getHelper(context) calls do today. The helper's own parameter is also named context and shadows the field in the same way the existing Context-taking methods do, so each caller decides which one is used.

I am deliberately leaving the rated, notification, device-info and telegram-channel setters alone. Their getters rely on the setter to seed a missing row with false, and that already works. setDeviceInfoSent also lets an exception from its create call escape the method, which is different from everything else. Folding those four into the new helper would quietly change their failure behaviour. That is a separate decision from making the ActionCode setters persist. Their paths stay as they are, and the comments say so.

Several comments become false and must be mended. The class header says rows keyed by ActionCode constants are only updated here and must already exist. The comment above the APP_RATED and related constants contrasts them with ActionCode keys "which are only ever updated". The setAppTazhib doc says the write is lost. Each of these now describes the insert-on-missing behaviour. The new helper gets its own doc explaining when it inserts, when it updates, and why a failed update does not turn into an insert.

The getters do not change. A missing row still makes each one fall back to its default: 0 for tazhib, background, last poem id and position, app version and the notified time, 15 for font size, NASKH_BOLD for font type, MUSIC1 for selected music, false for music status, and the full-screen style id for the theme. The difference is that one successful setter call now makes the row appear, so the next read returns the saved value. getAppTazhib and getAppBackground still write 0 back for an out-of-range number by calling their setters. If the row somehow vanished between read and write, that write-back would now recreate it with "0" instead of being dropped.

There are edge cases. Calling a setter twice on a missing row inserts once and then updates, because the second query finds the row created by the first. A table that already holds duplicate rows for a key keeps them, and the helper updates the first one, which is the same row every getter reads, so reads stay consistent. If create itself fails, for example because the table is unavailable, the trace is printed and the next setter call tries again. setAppTheme with a non-numeric string would now be stored even on a fresh row, but that was already possible whenever the row existed, and getAppTheme's parse outside the try behaves as before.

Callers see the same signatures and the same return values for everything that worked before. The existing test sequence of setLastPoemPosition(240), setLastTimeServerNotified with 1765500000000L and setAppVersion(26), each followed by the matching getter, keeps passing whether or not the rows were seeded. If they were not seeded, those round trips only succeed now. The rated, notification, device-info and channel assertions are unaffected because those paths are untouched.

A test should pin down the new behaviour directly. Start with an empty settings table, call setAppFontSize(20) and expect getAppFontSize() to return 20. Then call setAppFontSize(22) and check that the table holds exactly one FONT_SIZE row with value "22", which shows the second call updated rather than inserted. A similar check with setAppSelectedMusic on an empty table covers the string setters. A check with setLastTimeServerNotified covers the context-argument variants and the long round trip.

The resulting file is noticeably shorter. Eleven copies of the query-update block collapse into one place that decides between create and update. Any future ActionCode preference gets the same persistence guarantee just by calling that path.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes app preferences as string values in a settings table, where each row is found
- * by its "param" column. Each stored setting has a getter and setter that query the rows matching
- * a key, take the first one, and then parse its value or replace it and update it through the
- * settings DAO from DatabaseHelper. Lookups and updates run inside try blocks whose catch prints
- * the stack trace, so a getter falls back to a default chosen for its key. Rows keyed by
- * ActionCode constants are only updated here, so they must already exist. The rated, notification,
- * device-info and channel rows are created the first time they are needed. A single shared
- * instance, built lazily from the application context, serves all callers.
+ * by its "param" column. Getters query the rows matching a key, take the first one and parse its
+ * value. Setters for ActionCode keys share one write path that updates the first matching row
+ * through the settings DAO from DatabaseHelper, or inserts a row when none has the key yet, so a
+ * preference saved before its row exists is kept. Lookups and writes run inside try blocks whose
+ * catch prints the stack trace, so a getter falls back to a default chosen for its key. The rated,
+ * notification, device-info and channel rows keep their own update-or-create setters and are
+ * created the first time they are needed. A single shared instance, built lazily from the
+ * application context, serves all callers.
  */
 package ir.norrera.divan.manager;
 
@@ -18,6 +19,8 @@
 import ir.norrera.divan.helper.ActionCode;
 import ir.norrera.divan.model.Setting;
 
+import java.util.List;
+
 public class SettingManager {
 
     /**
@@ -31,8 +34,8 @@
      */
     private Context context;
     /**
-     * Param keys for rows that this class inserts itself when a lookup finds nothing, unlike the
-     * ActionCode keys, which are only ever updated.
+     * Param keys for rows that belong to this class alone. Their own setters insert the row when
+     * the lookup fails, and their getters seed a missing row with false through those setters.
      */
     private final String APP_RATED = "appRated";
     private final String NOTIFICATION_SHOWN = "notificationShown";
@@ -68,18 +71,11 @@
     }
 
     /**
-     * The value is stored as its decimal string, for example 42 becomes "42". If no row exists,
-     * get(0) throws and the write is lost after the stack trace is printed.
+     * The value is stored as its decimal string, for example 42 becomes "42". If no row exists
+     * yet, saveSetting inserts one, so the write is kept instead of lost.
      */
     public void setAppTazhib(int tazhib) {
-        try {
-            Setting setting = DatabaseHelper.getHelper(context).getSettingsDao().queryBuilder()
-                    .where().eq("param", ActionCode.TAZHIB).query().get(0);
-            setting.setValue("" + tazhib);
-            DatabaseHelper.getHelper(context).getSettingsDao().update(setting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSetting(context, ActionCode.TAZHIB, "" + tazhib);
     }
 
     /**
@@ -105,14 +101,7 @@
     }
 
     public void setAppBackground(int background) {
-        try {
-            Setting setting = DatabaseHelper.getHelper(context).getSettingsDao().queryBuilder()
-                    .where().eq("param", ActionCode.BACKGROUND).query().get(0);
-            setting.setValue("" + background);
-            DatabaseHelper.getHelper(context).getSettingsDao().update(setting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSetting(context, ActionCode.BACKGROUND, "" + background);
     }
 
     /**
@@ -150,14 +139,7 @@
     }
 
     public void setAppFontSize(int fontSize) {
-        try {
-            Setting setting = DatabaseHelper.getHelper(context).getSettingsDao().queryBuilder()
-                    .where().eq("param", ActionCode.FONT_SIZE).query().get(0);
-            setting.setValue("" + fontSize);
-            DatabaseHelper.getHelper(context).getSettingsDao().update(setting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSetting(context, ActionCode.FONT_SIZE, "" + fontSize);
     }
 
     /**
@@ -177,14 +159,7 @@
     }
 
     public void setAppFontType(String fontType) {
-        try {
-            Setting setting = DatabaseHelper.getHelper(context).getSettingsDao().queryBuilder()
-                    .where().eq("param", ActionCode.FONT_TYPE).query().get(0);
-            setting.setValue(fontType);
-            DatabaseHelper.getHelper(context).getSettingsDao().update(setting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSetting(context, ActionCode.FONT_TYPE, fontType);
     }
 
     /**
@@ -209,14 +184,7 @@
      * that same row, so the string should be a numeric style resource id.
      */
     public void setAppTheme(String theme) {
-        try {
-            Setting setting = DatabaseHelper.getHelper(context).getSettingsDao().queryBuilder()
-                    .where().eq("param", ActionCode.FULL_SCREEN_MODE).query().get(0);
-            setting.setValue(theme);
-            DatabaseHelper.getHelper(context).getSettingsDao().update(setting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSetting(context, ActionCode.FULL_SCREEN_MODE, theme);
     }
 
     /**
@@ -237,14 +205,7 @@
     }
 
     public void setAppMusicStatus(String musicStatus) {
-        try {
-            Setting setting = DatabaseHelper.getHelper(context).getSettingsDao().queryBuilder()
-                    .where().eq("param", ActionCode.PLAY_MUSIC).query().get(0);
-            setting.setValue(musicStatus);
-            DatabaseHelper.getHelper(context).getSettingsDao().update(setting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSetting(context, ActionCode.PLAY_MUSIC, musicStatus);
     }
 
     /**
@@ -264,14 +225,7 @@
     }
 
     public void setAppSelectedMusic(String selectedMusic) {
-        try {
-            Setting setting = DatabaseHelper.getHelper(context).getSettingsDao().queryBuilder()
-                    .where().eq("param", ActionCode.SELECT_MUSIC).query().get(0);
-            setting.setValue(selectedMusic);
-            DatabaseHelper.getHelper(context).getSettingsDao().update(setting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSetting(context, ActionCode.SELECT_MUSIC, selectedMusic);
     }
 
     /**
@@ -307,14 +261,7 @@
 
 
     public void setLastPoemId(int id) {
-        try {
-            Setting setting = DatabaseHelper.getHelper(context).getSettingsDao().queryBuilder()
-                    .where().eq("param", ActionCode.LAST_POEM_ID).query().get(0);
-            setting.setValue("" + id);
-            DatabaseHelper.getHelper(context).getSettingsDao().update(setting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSetting(context, ActionCode.LAST_POEM_ID, "" + id);
     }
 
     /**
@@ -334,14 +281,7 @@
     }
 
     public void setLastPoemPosition(int position) {
-        try {
-            Setting setting = DatabaseHelper.getHelper(context).getSettingsDao().queryBuilder()
-                    .where().eq("param", ActionCode.LAST_POEM_POSITION).query().get(0);
-            setting.setValue("" + position);
-            DatabaseHelper.getHelper(context).getSettingsDao().update(setting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSetting(context, ActionCode.LAST_POEM_POSITION, "" + position);
     }
 
     public int getLastPoemPosition() {
@@ -361,14 +301,7 @@
      * Long.parseLong in the getter can read it back.
      */
     public void setLastTimeServerNotified(Context context, long time) {
-        try {
-            Setting setting = DatabaseHelper.getHelper(context).getSettingsDao().queryBuilder()
-                    .where().eq("param", ActionCode.LAST_TIME_SEVER_NOTIFIED).query().get(0);
-            setting.setValue("" + time);
-            DatabaseHelper.getHelper(context).getSettingsDao().update(setting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSetting(context, ActionCode.LAST_TIME_SEVER_NOTIFIED, "" + time);
     }
 
     /**
@@ -388,14 +321,7 @@
     }
 
     public void setAppVersion(Context context, int version) {
-        try {
-            Setting setting = DatabaseHelper.getHelper(context).getSettingsDao().queryBuilder()
-                    .where().eq("param", ActionCode.APP_VERSION).query().get(0);
-            setting.setValue("" + version);
-            DatabaseHelper.getHelper(context).getSettingsDao().update(setting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSetting(context, ActionCode.APP_VERSION, "" + version);
     }
 
     /**
@@ -579,4 +505,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared write path for the ActionCode keys. The first row whose param matches gets the new
+     * value and is updated; when the query finds no row, a new one is created with the value. Any
+     * exception, including one from the insert, is only printed, so a later write tries again. A
+     * failed update never falls through to an insert, which keeps a second row from appearing
+     * under the same param.
+     */
+    private void saveSetting(Context context, String param, String value) {
+        try {
+            List<Setting> settings = DatabaseHelper.getHelper(context).getSettingsDao().queryBuilder()
+                    .where().eq("param", param).query();
+            if (settings.isEmpty()) {
+                Setting setting = new Setting(param, value);
+                DatabaseHelper.getHelper(context).getSettingsDao().create(setting);
+            } else {
+                Setting setting = settings.get(0);
+                setting.setValue(value);
+                DatabaseHelper.getHelper(context).getSettingsDao().update(setting);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
